Phone numbers that reach the confirmation flow from a contact are only cleaned up when they start with a bare "48". A contact saved as "+48 123 456 789" keeps its country code and spaces, and "48 123 456 789" ends up with a leading space. Saved addresses bring back whatever was stored. Polish numbers written with +48, 0048 or 48, or with spaces, hyphens, dots or brackets, should arrive in the address as nine plain digits from both sources. Numbers that are not recognisably Polish must keep today's result, as must missing ones.

The contact conversion has one rule for the phone number. If the text is longer than PHONE_NUMBER_LENGTH, which is 9, it calls removePrefix("48"), otherwise it passes the text through. That works for "48123456789", which becomes "123456789". It works only because that input is already a compact run of digits, and people rarely keep numbers in their contacts that way.

The cause is that the rule measures characters, not digits, and knows a single spelling of the country code. "+48 123 456 789" has 15 characters but starts with a plus sign, so removePrefix finds nothing and the whole text goes into the address. "48 123 456 789" does match, but the result is " 123 456 789", with a leading space and the inner spaces intact. The worst case is a national number that itself begins with 48: "48 555 12 34" has 12 characters because of its spaces, so the present rule treats its first two digits as a country code and returns " 555 12 34", which has lost part of the number.

The saved address conversion has the same need from another side. It copies phoneNumber straight from the AddressLog, so a number that was saved with a prefix or with spaces comes back that way. If I improved only the contact path, the same person's number could arrive in two different shapes depending on whether it came from a contact or from an earlier address. Both conversions should therefore share one definition of a Polish number.

I want that definition to be strict about what it accepts. It drops whitespace, hyphens, dots and round brackets, then looks for exactly nine ASCII digits, first in the compacted text as it stands and then after dropping "+48", "0048" or "48". Trying the compacted text first is what protects "48 555 12 34": it compacts to "485551234", which is already nine digits, so no prefix is touched. "+48 123 456 789" compacts to "+48123456789", which fails the first check, and dropping "+48" leaves "123456789".

The simpler alternative is to strip the separators and add two more removePrefix calls to the existing length check. I reject it because it would rewrite numbers that are not Polish at all: a foreign number would lose its formatting, and one of unexpected length could lose leading digits under more prefixes than today. A recogniser that returns null when it is not sure lets each caller decide what to do with the rest, and that keeps the change confined to numbers we actually understand.

The two callers need different fallbacks. For a contact, the fallback has to be the present length rule, so that "481234567890", which leaves ten digits after the prefix and is not recognised, still becomes "1234567890" as it does now. For a saved address the fallback is the stored value itself, because that conversion has never trimmed anything. Null goes through both paths as null, since the safe call yields null and each fallback then returns the null it was given.

I leave the direction that writes the saved model alone. Normalising while reading is enough for old entries, and it avoids deciding anything about data that is already stored. One consequence is that a restored address can now differ from its log entry in the phone number. If some screen compares the two to detect an already saved address, a formatted number would probably look like a new one, so that still has to be checked. An address that is restored and then saved again will probably be stored with the plain digits.

The comments need care as well. The one inside the contact conversion says that a longer number without the "48" prefix stays unchanged, which stops being true for "+48123456789", so it has to describe the recognised case first and the length rule second. The documentation on the saved address conversion should mention the phone number, because it is no longer a plain copy. The summary at the top of the file deserves a sentence on it too.

Tests should pin the recognised spellings for both sources: "+48 123 456 789", "0048123456789", "48 123-456-789" and "123 456 789" all give "123456789". They should also pin "48 555 12 34" giving "485551234", because that depends on the order of the checks. For the fallbacks, I would cover null, a short text such as "12-34-567", which stays as it is, and "481234567890", which is trimmed for a contact and copied untouched for a saved address.

@@ -3,7 +3,8 @@
  * flow. A contact yields an address with only email and phone set. A service point becomes a
  * point-picker focus address, using its locale-formatted name or an empty string. Address and
  * AddressLog convert both ways, with company name and apartment number switched between empty and
- * null.
+ * null. Both conversions to Address reduce a Polish phone number to its nine national digits, with
+ * or without a +48, 0048 or 48 prefix and separators in the source.
  */
 package com.norravia.delivery.pl.impl.ui.seller.confirmation
 
@@ -19,16 +20,23 @@
 
 private const val PHONE_NUMBER_LENGTH = 9
 
+// Dropped from a phone number together with any whitespace.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+// The spellings of the Polish country code that may precede the national number.
+private val COUNTRY_CODE_PREFIXES = listOf("+48", "0048", "48")
+
 internal fun UserContact.toAddress() =
     Address(
         firstName = null,
         lastName = null,
         email = email,
         phoneNumber = phoneNumber.let {
-            // A number longer than nine characters loses a leading "48", so "48123456789" becomes
-            // "123456789". A nine-character number, a longer one without that prefix, or null
-            // stays unchanged.
-            if ((it?.length ?: 0) > PHONE_NUMBER_LENGTH) it?.removePrefix("48") else it
+            // A Polish number becomes its nine national digits, so "+48 123 456 789" and
+            // "48123456789" both become "123456789". Any other number loses a leading "48" if it
+            // is longer than nine characters, and otherwise stays unchanged, as does null.
+            it?.toNationalPhoneNumber()
+                ?: if ((it?.length ?: 0) > PHONE_NUMBER_LENGTH) it?.removePrefix("48") else it
         },
         companyName = null,
         streetName = null,
@@ -64,6 +72,9 @@
 /**
  * Null company name and apartment number become empty strings, the reverse of toReusableAddress,
  * and id is always null.
+ *
+ * A Polish phone number is reduced to its nine national digits. Any other phone number is copied
+ * as it was saved.
  */
 internal fun AddressLog.toAddress() = Address(
     id = null,
@@ -71,10 +82,26 @@
     email = email,
     firstName = firstName,
     lastName = lastName,
-    phoneNumber = phoneNumber,
+    phoneNumber = phoneNumber?.toNationalPhoneNumber() ?: phoneNumber,
     postCode = postCode,
     companyName = companyName.orEmpty(),
     streetName = streetName,
     streetNumber = streetNumber,
     apartmentNumber = apartmentNumber.orEmpty()
 )
+
+/**
+ * Returns the nine digits of a Polish phone number without separators and country code, or null
+ * when the text is not such a number.
+ *
+ * The whole number is checked before any prefix is dropped, so a nine-digit number that itself
+ * starts with "48" keeps those digits.
+ */
+private fun String.toNationalPhoneNumber(): String? {
+    val compact = filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    val candidates = listOf(compact) + COUNTRY_CODE_PREFIXES.map { compact.removePrefix(it) }
+    return candidates.firstOrNull { it.isNationalPhoneNumber() }
+}
+
+private fun String.isNationalPhoneNumber() =
+    length == PHONE_NUMBER_LENGTH && all { it in '0'..'9' }
